The bottom panel's launches are inconsistent. Video and voice chat open the call screens without checking the network, so an offline user lands on a call that cannot connect, while sending a location at least says why it stops. The promise that no screen animation plays is also broken for the map picker whenever a permission dialog appears first: the transition is suppressed when permission is requested, not when the map actually starts. Calls should get the same up-front network check, with their own message, and every screen started here should open without animation.

Today the manager handles four actions. `sendResume` posts a delivery event. `videoChat` and `voiceChat` call `IMAVSendNewManager` to open a call screen and then call `overridePendingTransition(0, 0)` on the chat activity. `sendLocation` checks `NetWorkManagerState`, shows a toast and returns when there is no network, and otherwise calls `openLocationActivity()`. It then calls `overridePendingTransition(0, 0)` straight away. `openLocationActivity` sends the location permission request through `DynamicPermissionManager`. The map screen is started with `startActivityForResult` only inside the `granted` callback.

Two gaps follow from this. The first is about the network. Only the location path checks it. A video or voice call needs the network even more than locating does, yet both call paths open the call screen without any check. An offline user therefore gets a call screen that can only fail later, with no explanation at the moment of tapping. Only `IMBottomSendMsgComponent` reaches `videoChat` and `voiceChat`, and it does so through this manager, so this class is the one place where that precondition belongs.

The second gap is the transition. The platform applies `overridePendingTransition` to the start or finish that came just before it. It has no effect on a start that has not happened yet. In `sendLocation` the override runs right after `openLocationActivity()` returns. If the permission is already granted and the library probably calls `granted` synchronously inside `checkPermission()`, the map has already been started by then and the override works by luck. When a rationale or system permission dialog appears first, `granted` runs later, after the user answers. By then the override has already been spent on nothing, and the map picker opens with the default animation. The header comment says every launch is followed by the override, which is true as written, but the override does not suppress the map screen's animation in that case.

My fix for the transition is to tie the override to the start itself. I will add a small private helper, `disableLaunchAnimation()`, that calls `overridePendingTransition(0, 0)` on the chat activity. It is called directly after each start: after `openVideoActivity`, after `openAudioActivity`, and inside the `granted` callback right after `startActivityForResult`. The call in `sendLocation` goes away, because at that point nothing has started whenever a dialog intervenes. Calling the helper from the anonymous `Function1` is fine in Java. The anonymous class holds the outer instance and can reach private methods of the manager, the same way it already reads `mComponent`.

I considered keeping the override in `sendLocation` and adding a second one in the callback. That runs the override twice whenever the grant is synchronous. It also keeps a call that is meaningless in the dialog case and reads as if it does something. Placing the override exactly once, after each real start, is simpler and says what it means. I also considered having the permission library or `IMAVSendNewManager` suppress the animation. Those belong to other modules and are shared with other callers, and the no-animation behaviour is a decision of this chat panel. So it stays here.

For the network, I will pull the existing check into a private `checkNetwork(String unavailableTip)`. It returns true when `getNetWorkAvaiable()` is true. Otherwise it shows the given tip through `ToastUtils.showToast` and returns false. `sendLocation` uses it with the exact text it shows today, now held in a constant, so the location message does not change by a single character. `videoChat` and `voiceChat` each return early when it fails, with a tip that names the call type. Each tip follows the wording pattern of the location one, so the three messages read as a family. The tips live as private constants at the top of the class, next to each other, because the location text was an inline literal and three similar inline literals would be harder to keep in step.

I will not add a network check to `sendResume`. That path does not start a screen. It hands an `IMDeliveryEvent` to the delivery component, which probably reports its own failures. Adding a toast there would change the behaviour of another component without a clear reason visible here. The login check in `sendDelivery` stays exactly as it is.

Edge cases. If the network drops between the check and the call actually connecting, the call screen still handles that as it does today. The check only stops the obvious offline tap. If the user denies location permission, `granted` never runs. No map starts and no override runs, which is correct, since there is no start to suppress. The order in `sendLocation` also stays the same. The network is checked before any permission request, so an offline user never sees a permission dialog. The existing comment saying so remains true.

Two examples. First, an offline user taps video chat. Today `openVideoActivity` runs, the call screen opens and the override suppresses its animation. With the new lines, `checkNetwork(VIDEO_NETWORK_TIP)` returns false, the toast "当前网络不可用，无法发起视频聊天，检查网络设置后再试" appears, and no screen opens. Second, an online user without location permission taps send location. Today the override runs right after the request is made, the user grants in the dialog, and the map picker slides in with the default animation. With the new lines the override runs inside `granted`, just after `startActivityForResult`, and the map opens without animation. An online user who already holds the permission sees no difference in either case.

The header comment has to change because its account of the calls and of when the override runs would no longer hold. I will say that calls check the network first, and that the override follows each start directly, inside the permission callback for the map picker. I will also replace the comment in the `granted` callback, which only spoke about the request code, so that it mentions the override. The note in `sendLocation` will explain why the override is not there.

A test should pin down that, with the network reported unavailable, `videoChat` and `voiceChat` never reach `IMAVSendNewManager` and show their respective tips. With the network available, they open the screens exactly as before. For location, it should check that `overridePendingTransition(0, 0)` is called after `startActivityForResult` within the granted callback, and not on the path where permission is still pending. It should also check that the offline location toast text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns actions from the chat's bottom function panel into work for the component it was built
  * with. A resume delivery is posted as an event, but only for a logged-in user. Video and voice
- * chat open the call screens for the current session. Sending a location first checks the network,
- * then requests location permission, and only then starts the map picker for a result. Each launch
- * is followed by overridePendingTransition(0, 0) on the chat activity, so no screen animation
- * plays.
+ * chat check the network and then open the call screens for the current session. Sending a
+ * location first checks the network, then requests location permission, and only then starts the
+ * map picker for a result. Every screen this manager starts is followed, right after the start
+ * itself, by overridePendingTransition(0, 0) on the chat activity, so no screen animation plays;
+ * for the map picker that happens inside the permission callback, not when the request is made.
  */
 package com.dortefen.imsg.chatbase.component.bottomcomponent.manager;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class IMBottomFunctionManager {
+
+    private static final String LOCATION_NETWORK_TIP = "当前网络不可用，无法定位，检查网络设置后再试";
+    private static final String VIDEO_NETWORK_TIP = "当前网络不可用，无法发起视频聊天，检查网络设置后再试";
+    private static final String VOICE_NETWORK_TIP = "当前网络不可用，无法发起语音聊天，检查网络设置后再试";
 
     /**
      * Supplies the session, context and activity to every action; the manager keeps no other state
@@ -64,16 +69,24 @@
      * 视频聊天
      */
     public void videoChat() {
+        // A call cannot be set up offline, so the call screen is not opened at all without network.
+        if (!checkNetwork(VIDEO_NETWORK_TIP)) {
+            return;
+        }
         IMAVSendNewManager.getInstance().openVideoActivity(mComponent.getIMSession());
-        mComponent.getIMChatContext().getActivity().overridePendingTransition(0, 0);
+        disableLaunchAnimation();
     }
 
     /**
      * 语音聊天
      */
     public void voiceChat() {
+        // A call cannot be set up offline, so the call screen is not opened at all without network.
+        if (!checkNetwork(VOICE_NETWORK_TIP)) {
+            return;
+        }
         IMAVSendNewManager.getInstance().openAudioActivity(mComponent.getIMSession());
-        mComponent.getIMChatContext().getActivity().overridePendingTransition(0, 0);
+        disableLaunchAnimation();
     }
 
     /**
@@ -82,12 +95,12 @@
     public void sendLocation() {
         // Returns before any permission request when there is no network, because locating needs
         // it.
-        if (!NetWorkManagerState.getInstance(mComponent.getContext()).getNetWorkAvaiable()) {
-            ToastUtils.showToast(mComponent.getContext(), "当前网络不可用，无法定位，检查网络设置后再试");
+        if (!checkNetwork(LOCATION_NETWORK_TIP)) {
             return;
         }
+        // The map picker only starts once permission is granted, possibly after a dialog, so the
+        // transition is suppressed in the callback right after the start instead of here.
         openLocationActivity();
-        mComponent.getIMChatContext().getActivity().overridePendingTransition(0, 0);
     }
 
     private void openLocationActivity() {
@@ -101,13 +114,37 @@
                         LOGGER.d("PermissionsManager", "Permission granted");
                         // The map screen is started for a result with REQUEST_LOCATION_CODE, so
                         // the chat activity must match that code to receive the picked location.
+                        // The transition is suppressed here, directly after the start, because
+                        // this may run long after the request when a dialog was shown first.
                         // Returning null is enough for the Kotlin Unit callback.
                         Intent mIntent = new Intent(mComponent.getIMChatContext().getActivity(), IMMapLocationActivity.class);
                         mComponent.getIMChatContext().getActivity().startActivityForResult(mIntent, Constant.REQUEST_LOCATION_CODE);
+                        disableLaunchAnimation();
                         return null;
                     }
                 })
                 .checkPermission();
     }
 
+    /**
+     * Returns whether the network is usable right now. When it is not, the given tip is shown as a
+     * toast, so the caller only has to stop.
+     */
+    private boolean checkNetwork(String unavailableTip) {
+        if (NetWorkManagerState.getInstance(mComponent.getContext()).getNetWorkAvaiable()) {
+            return true;
+        }
+        ToastUtils.showToast(mComponent.getContext(), unavailableTip);
+        return false;
+    }
+
+    /**
+     * Suppresses the enter animation of the screen that was just started. The platform applies
+     * overridePendingTransition only to a start that has already happened, so this must directly
+     * follow the start call.
+     */
+    private void disableLaunchAnimation() {
+        mComponent.getIMChatContext().getActivity().overridePendingTransition(0, 0);
+    }
+
 }
